getPolicy can hand back the wrong policy, or one that was never stored as a whole. When both the caller's mcc and the defaultPlmn fallback match, the larger number wins, so a fallback numbered above the real mcc hides the operator's own policy. The basic row and its child rows are also not read as one unit, so a batch stored during the lookup can leave old and new rows mixed in one result. The caller's own mcc should always win when it is stored, and every returned policy should come from a single state of the database. Signatures and stored data must stay as they are.

getPolicy promises an assembled PolicyLocal for a plmn and an mcc, with defaultPlmn as the fallback value for mcc. Two things in its present form weaken that promise. The sort order only happens to express the preference for the caller's mcc, and the read is not declared as a transaction even though its result is built from several tables.

I start with the order. The WHERE clause accepts a row whose plmn matches and whose mcc equals either mcc or defaultPlmn. The query then sorts by mcc from high to low, and the Maybe emits the first row. The intended meaning is that an exact match beats the fallback, but the SQL says that the larger number beats the smaller one. The two rules agree only while the fallback is smaller than the requested mcc.

The KDoc gives the case that works: with mcc=450 and defaultPlmn=0 both stored, the 450 row sorts first. Now take plmn=310260, mcc=310 and defaultPlmn=999, with one basic row stored for 310 and one for 999. Both rows pass the WHERE clause, 999 sorts above 310, and the caller gets the fallback although its own policy is stored. Nothing signals this, because the result is a perfectly valid PolicyLocal.

Whether any caller passes such a fallback today still has to be checked, and a fallback of 0 would hide the problem completely. I still want the query to be right by itself. defaultPlmn is a plain Int parameter, and neither its type nor the query says that it must be below every real mcc. A rule that depends on the numeric value of an argument belongs in the SQL, not in the habits of the callers.

The new ORDER BY ranks a row by whether its mcc equals the requested one: 0 for an exact match and 1 for anything else, in ascending order. With 310 and 999 stored, the 310 row gets rank 0, the 999 row gets rank 1, and the 310 row comes back. With 450 and 0 stored, the 450 row gets rank 0 and is still returned, so the documented example gives the same answer as before.

The remaining combinations are simple. If only the fallback row is stored, it is the only candidate and is returned. If only the exact row is stored, the same holds for that row. If neither is stored, the query yields nothing and the Maybe completes empty, because the WHERE clause is untouched. If a caller passes the same number for mcc and defaultPlmn, every candidate gets rank 0, and the old sort could not tell those rows apart either.

I considered swapping DESC for ASC and also checking the arguments before the query. Flipping the direction only moves the fault to fallbacks that are smaller than the mcc, which breaks the documented case of 450 and 0. Rejecting a large defaultPlmn would turn a lookup that can be answered correctly into an error. Running two lookups, first the exact one and then the fallback, would work, but it needs another query method and opens a gap between the two reads. One ranking expression avoids all of that.

The second weakness concerns consistency. The header describes a policy as one basic row plus many child rows, so Room has to run further SELECT statements after the one on policy_basic to fill a PolicyLocal. Without @Transaction on the method, those statements are independent of each other, and another connection can commit between them.

insertPolicyLocal is exactly the kind of writer that can do so. Its batch is atomic on the writing side, but that only guarantees that each single statement of a reader sees the batch either committed or not. Suppose the lookup reads the basic row for plmn=45005, then a refreshed batch for that plmn commits, and then the lookup reads the child tables. The result combines the old basic row with children from the new batch. For the two-level groups it can be worse: the children hang on a row id that the parent insert generated, so an id read before the refresh may no longer lead to the current children.

Putting @Transaction on getPolicy closes that gap. Room then runs the SELECT on policy_basic and the child SELECTs inside one transaction, and SQLite gives them all the same state of the database. In the example above, the lookup returns either the complete old policy or the complete new one. The annotation is already used in this DAO on insertPolicyLocal, so there is no new import and no new concept.

I also limit the result to one row. The Maybe carries a single PolicyLocal, so a second basic row can never reach the caller. Room probably collects the parent keys from every row of the cursor before it loads the children, so without the limit it may fetch children for a row that is then thrown away. With the limit, the winning row is chosen entirely in SQL, which also keeps the read transaction short.

Compatibility is straightforward. Room's implementation, PolicyDao_Impl, overrides getPolicy with three ints and returns Maybe<PolicyLocal>, and that signature stays. No table, column or entity is touched, so there is no migration. The one difference a caller can notice in the choice of row arises when the fallback is numerically larger than the mcc and both rows are stored: it now receives the row for its own mcc.

Some comments have to follow. The KDoc of getPolicy says that the larger mcc wins, which stops being true, so it should state the exact-match rule and give an example on each side of the numeric order. The header and the KDoc of insertPolicyLocal should say that the guarantee needs a transaction on both sides, because dropping either annotation later would look harmless.

A test with an in-memory database should store rows for 310 and 999 under one plmn and expect 310 for mcc=310 and defaultPlmn=999. It should repeat this with 450 and 0, and cover fallback only, exact only and no match. The mixed read is harder to pin down, because it depends on a commit landing between two statements. A loop that stores two distinguishable versions of a policy while another thread calls getPolicy, and checks that all parts of each result carry the same version, would be a reasonable guard.

@@ -4,7 +4,8 @@
  * first. It then stamps each child with a parent key before inserting it: the basic row's plmn, or
  * a row id that Room just generated. The whole batch runs in one transaction, so an exception
  * rolls back every row written so far. Every insert here uses REPLACE, so a row whose key collides
- * with an existing one overwrites it.
+ * with an existing one overwrites it. getPolicy reads the basic row and its child rows in one
+ * transaction as well, so a batch that is stored at the same time is seen completely or not at all.
  */
 package com.samsung.android.networkdiagnostic.data.local.db.room
 
@@ -35,15 +36,22 @@
 
     /**
      * Matches rows that have the given plmn and either the caller's mcc or the defaultPlmn
-     * fallback, sorted by mcc from high to low. Room's Maybe emits only the first row, so when
-     * both match, the larger mcc wins. For example, with mcc=450 and defaultPlmn=0 both stored,
-     * the 450 row is returned. If no row matches, the Maybe completes empty.
+     * fallback. A row with the caller's mcc always wins, and the fallback is returned only when
+     * there is no such row. The numeric order of the two values does not matter: with mcc=450 and
+     * defaultPlmn=0 both stored, the 450 row is returned, and with mcc=310 and defaultPlmn=999
+     * both stored, the 310 row is returned. If no row matches, the Maybe completes empty.
+     *
+     * A PolicyLocal is assembled from several tables, which takes more than one SELECT. The
+     * transaction makes all of them read the same state of the database, so the basic row is never
+     * combined with child rows from a batch that was stored in between.
      */
+    @Transaction
     @Query(
         """
         SELECT * FROM policy_basic
         WHERE plmn=:plmn AND (mcc=:mcc OR mcc=:defaultPlmn)
-        ORDER BY mcc DESC
+        ORDER BY CASE WHEN mcc=:mcc THEN 0 ELSE 1 END
+        LIMIT 1
     """
     )
     abstract fun getPolicy(plmn: Int, mcc: Int, defaultPlmn: Int): Maybe<PolicyLocal>
@@ -107,6 +115,10 @@
      * basic row is written first. The two two-level groups (mobility detection, ctrl msg) must
      * insert their parent before their children, because the children need the id that the parent
      * insert returns.
+     *
+     * The transaction here keeps a half-written batch hidden, but it does not protect a reader
+     * that needs several SELECTs. getPolicy therefore has its own transaction, and both are needed
+     * for a policy to be read back whole.
      */
     @Transaction
     open fun insertPolicyLocal(policyLocalList: List<PolicyLocal>) {
